When a list item's impression state cannot be worked out because its list has no layout manager or adapter, or one of the wrong type, the caller gets a bare NullPointerException or ClassCastException that names neither the item nor the list's setup. These cases should raise an IllegalStateException saying what was needed and what was found. Notification is also fragile: one listener that throws, or that unregisters itself in its callback, stops the listeners after it from being told. All remaining listeners should be notified first, then any failures raised as one IllegalStateException naming the failed listeners, with the first failure as its cause.

I start with the branch of getImpressionState that runs while at.dirty is set. It takes whatever the recycler view returns from getLayoutManager, casts it to LinearLayoutManager and calls findFirstVisibleItemPosition on the result, all in one expression. The comment there admits that the cast fails with any other layout manager, and that is all the treatment the failure gets. A missing layout manager passes the cast, because null casts to anything, and then breaks on the method call.

The adapter lookup a little further down has the same shape. It casts the result of getAdapter to ItemAdapter and calls indexOfItem on it straight away. A null adapter gives a NullPointerException and a foreign adapter gives a ClassCastException. Neither says which item was being placed or that the list's setup is at fault, so whoever reads the crash has to work back from a line holding several calls.

The second weakness is in notifyObservers. It marks both cached values stale and then walks observers.values(), calling onHubsChanged on each with no protection. If the first of three observers throws, the other two are never asked to check again during that pass. They keep reporting nothing until some later notification happens to reach them, although they have done nothing wrong.

The same loop has a quieter way to fail. It iterates over the live map, so a listener that unregisters itself from its own callback, with others still behind it, makes the iterator throw ConcurrentModificationException on the next step. Dropping out after the first event is an ordinary thing for a listener to do. The resulting exception blames the map iteration, not the listener that caused it, and again the later ones go untold.

For the layout manager and the adapter I considered returning ImpressionState.NOT_TRACKED. The method already uses that value when the first visible position is negative, so it would fit the code. I decide against it because a wrong layout manager is a setup mistake, and a quiet NOT_TRACKED would look just like a list with nothing visible. These cases throw today and should go on throwing, only with a useful message. IllegalStateException covers both the missing and the wrong-type case, since in each the list is not in a state where the question has an answer.

Take a list with a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. Under the present lines the call ends in a ClassCastException about two classes. Under the new ones it ends in an IllegalStateException that includes the item, says a LinearLayoutManager is needed, and gives the full name of the class that was found. With no layout manager at all, the NullPointerException becomes the same message ending in "none". A GridLayoutManager is a LinearLayoutManager, so it still passes. With a first visible position of 5 and an item at index 9, the answer is AFTER both before and after.

The dirty flag needs no extra care, but I want the reason written down. It is cleared only after the position has been stored, so when the layout manager check throws, the flag stays set and the next call asks again. A list that receives its layout manager late therefore recovers without help. The adapter is fetched on every pass through its branch, even when the position comes from the cache, so its check has to stand there and cannot be folded into the dirty branch.

In notifyObservers I copy the keys before the loop and look each observer up again just before calling it. Copying the values would be simpler, but then a listener removed by an earlier callback would still be called after it had asked to leave. With the lookup, a removed listener yields null and is skipped. A listener whose observer has been replaced during the pass gets the current one, and one registered for the first time during the pass waits for the next notification. The cost is one small array per call, which I accept.

Each call is guarded on its own, and only for RuntimeException. An Error such as OutOfMemoryError should leave at once, because carrying on after it makes no sense. Swallowing the failures would hide real bugs, so once the pass is over I throw a single IllegalStateException. Its cause is the first failure, and its message gives the class of every listener that failed. I name the listener and not the observer, because the observers are shared wrapper classes and would not tell two listeners apart. I leave out addSuppressed, since it is missing on older Android versions and I would have to check the minimum level first.

Suppose listeners A, B and C are registered in that order and A throws an IllegalArgumentException. Today that exception leaves the loop immediately, and B and C hear nothing. With the new loop B and C are both called, and then the caller receives an IllegalStateException that names A's class and carries the IllegalArgumentException as its cause. If C throws as well, both class names appear, separated by a comma. When nobody throws, the order of calls is as it is now and nothing is raised.

The two parts meet in practice. ImpressionObserver calls getImpressionState, probably from its onHubsChanged, so a bad layout manager usually surfaces during a notification. The cause then carries the text about the layout manager, and the outer message says which listeners were affected. ItemListManager calls notifyObservers and still sees an exception when a listener fails. The type it sees may differ, so it is worth checking that nothing there catches a more specific one.

Tests should pin the message for a missing and for an unsuitable layout manager, and the same pair for the adapter. They should also show that a call succeeds once a proper layout manager is set after a failure. For notification I want one case where the first of three listeners throws, one where a listener removes itself, and one where it removes a later listener, which must then not be called. I leave the index comparison alone: an index below zero still counts as BEFORE, and whether indexOfItem ever returns one is a separate question.

@@ -3,12 +3,15 @@
  * ImpressionAdapterTracker. Percent and rect results are cached in a VisibilityState until
  * notifyObservers marks them stale; then each registered observer is asked to check again and
  * reports only real changes. getImpressionState places an item with no holder before or after the
- * first visible position.
+ * first visible position, and throws IllegalStateException when the list's layout manager or
+ * adapter is missing or of the wrong type. A listener that throws does not keep the others from
+ * being notified; the failure is raised once all of them have run.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -136,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the given layout manager as a LinearLayoutManager, or throws an exception that says
+     * what the list has instead.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager)layoutManager;
+        }
+        throw new IllegalStateException("Cannot get the impression state of item " + item
+                + ": the list needs a LinearLayoutManager, found " + typeName(layoutManager));
+    }
+
+    /**
+     * Returns the given adapter as an ItemAdapter, or throws an exception that says what the list
+     * has instead.
+     */
+    private ItemAdapter requireItemAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof ItemAdapter) {
+            return (ItemAdapter)adapter;
+        }
+        throw new IllegalStateException("Cannot get the impression state of item " + item
+                + ": the list needs an ItemAdapter, found " + typeName(adapter));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public final int getImpressionState() {
         int result;
         if (adapterTracker == null) {
@@ -154,9 +185,10 @@
                 // The first visible position is computed once while dirty and reused for every
                 // item until refreshAll or a data change sets dirty again.
                 if (at.dirty) {
-                    // Requires a LinearLayoutManager; the cast fails with any other layout
-                    // manager.
-                    at.firstVisiblePosition = ((LinearLayoutManager)at.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // Requires a LinearLayoutManager. When the check throws, dirty stays set, so
+                    // the next call asks again.
+                    LinearLayoutManager layoutManager = requireLinearLayoutManager(at.recyclerView.getLayoutManager());
+                    at.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     at.dirty = false;
                 }
 
@@ -165,7 +197,9 @@
                 if (at.firstVisiblePosition < 0) {
                     result = ImpressionState.NOT_TRACKED;
                 } else {
-                    int i = ((ItemAdapter)at.recyclerView.getAdapter()).indexOfItem(ix);
+                    // Checked on every call, also when the position above comes from the cache.
+                    ItemAdapter adapter = requireItemAdapter(at.recyclerView.getAdapter());
+                    int i = adapter.indexOfItem(ix);
                     // With first visible position 5, an item at index 3 or 5 is BEFORE and an item
                     // at index 9 is AFTER.
                     result = i <= at.firstVisiblePosition ? ImpressionState.BEFORE : ImpressionState.AFTER;
@@ -181,8 +215,32 @@
         tracker.percentStale = true;
         tracker.rectStale = true;
 
-        for (HubsChangeListener observer : observers.values()) {
-            observer.onHubsChanged();
+        RuntimeException firstFailure = null;
+        StringBuilder failedListeners = new StringBuilder();
+
+        // The keys are copied, so a callback may add or remove listeners. A listener removed
+        // earlier in the pass is skipped; a new one waits for the next pass.
+        for (Object listener : observers.keySet().toArray()) {
+            HubsChangeListener observer = observers.get(listener);
+            if (observer == null) {
+                continue;
+            }
+
+            try {
+                observer.onHubsChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedListeners.append(", ");
+                }
+                failedListeners.append(typeName(listener));
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Visibility listeners failed for item " + item
+                    + ": " + failedListeners, firstFailure);
         }
 
     }
